isLoaded gives wrong answers in two cases. When set jumps past the current maximum, the skipped indices are stored as zeros. isLoaded then treats those codes as present, so refreshFrom never fills them in for a key that maps to them. In the other direction, a code outside 0..65535 is never stored by refreshFrom, yet isLoaded keeps waiting for it. That key therefore always reports as unloaded. isLoaded should count only values that were actually stored, and ignore codes that refreshFrom would skip anyway. The stream bytes and the values get returns must not change.

The store keeps a sparse map, values, plus maxIndex. serialize walks 0 through maxIndex and asks get for each entry. get already returns 0 for any index the map lacks. Even so, set pads the map: when index exceeds maxIndex, it walks from maxIndex + 1 up to index and does putIfAbsent(tail, 0) for each. Then it puts the real value. The comment on get says the zero reading "matches the zero fill that set writes into gaps". So the fill is only there for consistency. Neither get nor serialize needs it.

isLoaded does depend on it, and that is where the fill causes harm. isLoaded asks values.containsKey for every code that the glyph encoding maps a key to. A padded index looks exactly like a stored one. Take a fresh store where set(5, 300) is the first call. maxIndex starts at 0, so the loop stores zeros at 1, 2, 3, 4 and 5 and then overwrites 5 with 300. Later, a key whose code is 3 reaches isLoaded. The answer is true, so the caller probably never calls refreshFrom for it. The real value for code 3 never arrives, and the table keeps a zero there. Index 0 is not padded, because the loop starts above maxIndex. That shows the fill does not even cover the gaps evenly.

I want set to store only the index it is given and to raise maxIndex when needed. With the padding gone, the same set(5, 300) leaves values as just {5: 300}. get(3) still returns 0. serialize still writes six pairs, five zero pairs followed by 01 2C, so the stream is byte for byte what it was. Only isLoaded changes: code 3 now reports false, and refreshFrom gets the chance to fill it.

I thought about an alternative that keeps the fill and tracks explicitly set indices in a second structure for isLoaded. That would mean two collections that must stay in step. It would also do nothing a plain map lookup cannot already do once the map holds only real entries. Dropping the fill is smaller, and it removes the loop whose cost grows with each jump in index.

The second problem sits on the other side of isLoaded. refreshFrom skips any code below 0 or above 0xFFFF and never calls set for it. isLoaded has no such check, so a key carrying such a code always reports false. Every caller that uses isLoaded to decide whether to call refreshFrom would then call it again and again. Each call ends in refresh, which serializes and rewrites the whole stream. isLoaded should skip the same range refreshFrom skips. For example, a key mapping to codes 7 and 70000, with 7 stored, now reports loaded. Before, it reported unloaded forever. I am adding a short comment at the range check in refreshFrom so the two checks are kept together.

Some edge cases. loadFrom replays every pair in the stream through set, so a table read back from a PDF has every index 0 through maxIndex in values. That includes zeros that were only gap filler when written. The stored format cannot tell filler from a real zero, and I am not changing the format, so after a reload those indices still count as loaded. Also, the loading flag is unaffected: set still calls refresh, and refresh still returns early while loading. Non-numeric entries, and codes beyond the end of the entry array, are still skipped by refreshFrom and still count as missing in isLoaded. I leave that alone, because deciding it would need the entries and not just the codes.

The comments need the same care. The javadoc on get talks about a zero fill that set will no longer do. The comment in set describes the padding loop. The isLoaded javadoc should say that only in-range codes are checked. I will rewrite all three so they stay accurate.

A test should pin down four things. First, set(5, 300) on a fresh store leaves get(3) at 0. Second, the serialized bytes stay the six-pair sequence. Third, with a glyph encoding mapping a key to code 3, isLoaded returns false until refreshFrom stores it. Fourth, a key whose only code is above 0xFFFF reports loaded. The read-only identity behaviour should stay as it is.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Indices that were never set read as 0, which matches the zero fill that set writes into
-     * gaps.
+     * Indices that were never set read as 0; serialize relies on this to write zero pairs for the
+     * gaps below maxIndex, so set does not have to store them.
      */
     public final int get(int index) {
         if (this.readOnly) {
@@ -162,22 +162,12 @@
     }
 
     public final void set(int index, int value) {
-        int tail;
-        // Fills every index between the old maximum and the new one with 0, so the table stays
-        // dense; for example, with maxIndex 2, set(5, v) puts 0 at 3, 4 and 5, then overwrites 5
-        // with v.
+        // Only the index itself is stored. Gaps between the old maximum and the new one stay out
+        // of values: get already reads them as 0 and serialize writes them as zero pairs, while
+        // storing them would make isLoaded treat codes that were never set as present. For
+        // example, with maxIndex 2, set(5, v) stores only 5 and raises maxIndex to 5; 3 and 4
+        // still read and serialize as 0.
         if (index > this.maxIndex) {
-            int tail2 = this.maxIndex;
-            while (true) {
-                tail = tail2 + 1;
-                if (tail > index) {
-                    break;
-                }
-                if (!this.values.containsKey(tail)) {
-                    this.values.putIfAbsent(tail, 0);
-                }
-                tail2 = tail;
-            }
             this.maxIndex = index;
         }
         this.values.put(index, value);
@@ -186,8 +176,10 @@
     }
 
     /**
-     * Returns false as soon as any code that the glyph encoding maps this key to has no stored
-     * value; a mapper that is not a GlyphEncoding always counts as loaded.
+     * Returns false as soon as any code in 0..65535 that the glyph encoding maps this key to has
+     * no stored value; codes outside that range are ignored because refreshFrom never stores them,
+     * and zeros that only pad gaps below maxIndex do not count as stored. A mapper that is not a
+     * GlyphEncoding always counts as loaded.
      */
     public final boolean isLoaded(PdfString key) {
         if (this.readOnly) {
@@ -196,6 +188,11 @@
         FontEncoding font = this.owner.getGlyphMapper();
         if (font instanceof GlyphEncoding) {
             for (int index : ((GlyphEncoding) font).getCodes(key)) {
+                // refreshFrom skips codes outside 0..65535, so waiting for them would keep the key
+                // unloaded for good.
+                if (index < 0 || index > 0xFFFF) {
+                    continue;
+                }
                 if (!this.values.containsKey(index)) {
                     return false;
                 }
@@ -216,7 +213,7 @@
             // Codes and entries are paired by position; codes past the end of the entry array, and
             // non-numeric entries, are skipped.
             for (int i = 0; i < cids.length; i++) {
-                // CIDs are limited to the 16-bit range 0..65535.
+                // CIDs are limited to the 16-bit range 0..65535; isLoaded ignores the same codes.
                 if (cids[i] < 0 || cids[i] > 0xFFFF) {
                     continue;
                 }
